The media library tests only ever reach a tab through its menu entry. Switching tabs with the tab strip inside the library is checked only on the side, in the filter test, through a helper that idles a fixed 100 ms and trusts that to be enough. Nothing checks that each of the four tabs, reached from the strip, marks only itself and shows its own rows and first title. I want a case that walks the strip across all four tabs and checks each one after waiting for it properly, not after a fixed delay. The per-tab expectations should be written once and shared with the menu case.

Today menuEntriesOpenTheLibraryOnTheirTab holds four local arrays that run in parallel by tab index: the menu entry, the row count, the title view id and the first title. Lectures has 4 rows, publication summaries 3, the image library 11 and scientific digests 3. The test clicks each menu entry and waits until MediaLibrary is on top with the expected rows. It then checks that the tab's vMediaFilterBottomLine in rvMediaFilters is VISIBLE and reads the first title.

The only other path that switches tabs is the tab helper. It clicks a row of rvMediaFilters and then idles exactly 100 ms with no condition, and its own comment says the assertions that follow rely on that being enough. So nothing covers the tab strip as the way to move around the library. The one helper that does it cannot wait for a slow load.

I want a case that stays inside the library and moves between tabs with the strip alone. To check tabs reached that way I need the same per-tab expectations the menu test keeps locally. Copying the three arrays would let the two tests drift apart. I'll move the row counts, title view ids and first titles to class constants next to HEART, AORTA and the other filter rows. The menu test reads them by tab index, and the entries array, which only the menu test needs, stays local. The comment that describes the four local arrays has to change to match.

For the waiting, I'll add an overload of tab that takes the expected row count. It clicks the tab and then uses until to wait for two things: the clicked tab's bottom line is VISIBLE, and rvMedia holds that many rows. The existing two-argument tab stays exactly as it is. libraryFiltersSelectOnePerTaxonomyJoinWithOrAndClear depends on it with filters applied, where the row counts differ from the unfiltered ones, so I leave it alone.

Waiting on the row count has a weakness. If two tabs in a row have the same count, the condition could pass while the list still holds the previous tab's items. Publication summaries and digests both have 3 rows. So the new test visits the tabs in the order 2, 1, 0, 3. Starting from lectures, the counts go 4 to 11, 11 to 3, 3 to 4 and 4 to 3, so every step changes the count. The wait can only pass once the new tab's rows are in. The first-title check then tells the tabs apart on top of that.

In each pass the test also checks that no other tab's bottom line is VISIBLE. The menu test only checks that the current tab is marked. Because this test comes from another tab, it can also catch a strip that leaves the old marker on. I'll use assertNotEquals rather than comparing against GONE or INVISIBLE, because all the existing code pins is that the current tab's line is VISIBLE. That needs a new static import.

For example, after the click on tab 2 the new wait holds only once rvMediaFilters row 2 has its line VISIBLE and rvMedia reports 11 items. Then row 0's txtPdfTitle must read "Heart Anatomy Atlas". Under the old helper, the same click would be followed by a single 100 ms idle. Any assertion would then read whatever the list held at that moment, still 4 lectures if the load was slower. After the click on tab 3 from lectures, the wait needs 3 rows and the digest marker. The first txtPdfTitle must be "Scientific Digest: Valve Durability", and tabs 0, 1 and 2 must not show a VISIBLE line.

The lambda passed to until in the new helper captures the tab index and row count parameters, both effectively final. The loop variable of the enhanced for is effectively final per pass, though the test only passes it to the helper and captures it in no lambda of its own. The helper's int parameter is named rows like library's, which does not clash with the rows method. The library is only scrolled to row 0, never to row 10, so the image library tab does not page in more rows and 11 stays the count to wait for.

@@ -10,6 +10,7 @@
 package com.pelrozo.masters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,12 @@
     /** Rows of the filter panel: Anatomy header, Heart, Aorta, Valves, Vessels, Topics header, ... */
     private static final int HEART = 1, AORTA = 2, VALVES = 3, SURGICAL_REPAIR = 7, IMAGING = 8;
 
+    /** Per library tab, by tab index: the row count, the title view in its row layout, the first title. */
+    private static final int[] TAB_ROWS = {4, 3, 11, 3};
+    private static final int[] TAB_TITLE_VIEWS = {R.id.text_view_title, R.id.txtNewsTitle, R.id.txtPdfTitle, R.id.txtPdfTitle};
+    private static final String[] TAB_FIRST_TITLES = {"Aortic Valve Replacement: Step by Step",
+            "TAVR in Low-Risk Patients: Five-Year Results", "Heart Anatomy Atlas", "Scientific Digest: Valve Durability"};
+
     /**
      * Frames move the clock only when a test advances it: the loading overlay animates without end,
      * so with frames moving it themselves an idle() would not end while the overlay shows.
@@ -71,27 +78,39 @@
         // menu() has already tapped imgMediaArrow, so the four media entries below can be clicked
         // from the menu.
         FragmentActivity main = menu();
-        // The four arrays run in parallel by tab index: the menu entry, the row count on that tab,
-        // the id of the title text in that tab's row layout, and the first title expected.
+        // The menu entries run in parallel by tab index with TAB_ROWS, TAB_TITLE_VIEWS and
+        // TAB_FIRST_TITLES.
         int[] entries = {R.id.txtMenuLectures, R.id.txtMenuPublicationsSummaries, R.id.txtMenuImageLibrary,
                 R.id.txtMenuScientificDigests};
-        int[] rows = {4, 3, 11, 3};
-        int[] titleViews = {R.id.text_view_title, R.id.txtNewsTitle, R.id.txtPdfTitle, R.id.txtPdfTitle};
-        String[] firstTitles = {"Aortic Valve Replacement: Step by Step", "TAVR in Low-Risk Patients: Five-Year Results",
-                "Heart Anatomy Atlas", "Scientific Digest: Valve Durability"};
         for (int tab = 0; tab < entries.length; tab++) {
             view(main, entries[tab]).performClick();
-            int count = rows[tab];
+            int count = TAB_ROWS[tab];
             // Both conditions are needed because the library fragment can be on top before its
             // rows have arrived.
             until(() -> top(main) instanceof MediaLibrary && rows(main, R.id.rvMedia) == count);
             // The tab strip marks the current tab with a visible bottom line, and the tab's
             // position in rvMediaFilters equals the loop index.
             assertEquals(View.VISIBLE, row(main, R.id.rvMediaFilters, tab).findViewById(R.id.vMediaFilterBottomLine).getVisibility());
-            assertEquals(firstTitles[tab], text(row(main, R.id.rvMedia, 0), titleViews[tab]));
+            assertEquals(TAB_FIRST_TITLES[tab], text(row(main, R.id.rvMedia, 0), TAB_TITLE_VIEWS[tab]));
             // Going back to the menu lets the next pass click the next entry from the same place.
             view(main, R.id.img_back).performClick();
             until(() -> top(main) instanceof MenuFragment);
+        }
+    }
+
+    @Test
+    public void tabStripSwitchesBetweenAllFourTabs() throws Exception {
+        FragmentActivity main = library(R.id.txtMenuLectures, TAB_ROWS[0]);
+        // Visits every tab from the strip itself; the order makes each step change the row count
+        // (4, 11, 3, 4, 3), so the wait cannot pass on the previous tab's rows.
+        for (int tab : new int[] {2, 1, 0, 3}) {
+            tab(main, tab, TAB_ROWS[tab]);
+            for (int other = 0; other < TAB_ROWS.length; other++) {
+                if (other != tab) {
+                    assertNotEquals(View.VISIBLE, row(main, R.id.rvMediaFilters, other).findViewById(R.id.vMediaFilterBottomLine).getVisibility());
+                }
+            }
+            assertEquals(TAB_FIRST_TITLES[tab], text(row(main, R.id.rvMedia, 0), TAB_TITLE_VIEWS[tab]));
         }
     }
 
@@ -303,6 +322,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static void tab(FragmentActivity main, int tab, int rows) throws InterruptedException {
+        // Clicks a tab and waits until the strip marks it and the list holds the given row count,
+        // for checks that should not rest on a fixed idle.
+        row(main, R.id.rvMediaFilters, tab).performClick();
+        until(() -> row(main, R.id.rvMediaFilters, tab).findViewById(R.id.vMediaFilterBottomLine).getVisibility() == View.VISIBLE
+                && rows(main, R.id.rvMedia) == rows);
+    }
+
     private static Fragment top(FragmentActivity activity) {
         // Looked up on every call, because the fragment in content_main changes as screens open
         // and close.
